Opening or refreshing the find page with many movie sources asks every source for its find list at the same moment, each on its own io thread, so a large source list starts a burst of threads all at once. The pipeline also does extra work for each source: it zips a counter against the list, runs a filter that can never reject anything, and re-sorts the finished groups by comparison. The goal is a cheaper load that keeps the parallel speed-up, limits how many sources run at once, and shows exactly the same groups in the same order.

loadFindGroups works in four stages. It copies the movie sources into a new list and pairs each source with its index. It fans the pairs out through flatMap, where each pair becomes a deferred observable subscribed on Schedulers.io() that calls getFindList and wraps the result in an ExpandableGroup. It collects the pairs that come back into an ArrayList. Then a map stage sorts that list by index and unwraps the groups for showBanners. This runs every time the find page loads, and its cost grows with the number of sources.

The largest cost is the fan-out. flatMap is called with only a mapper, so it has no concurrency limit: it subscribes to every inner observable as soon as the pair arrives. Schedulers.io() is a cached pool that grows without bound, so a list of two hundred sources can hold up to two hundred io workers at once, each running getFindList. That call probably parses rule scripts or fetches pages. Creating that many threads, with their stacks and the contention for CPU and network, costs more than it gains once the device's cores are busy. A fixed limit keeps most of the parallel speed-up and caps the peak.

I put the limit in a private static final int, MAX_PARALLEL_FIND_LOADS, set to Math.max(4, Runtime.getRuntime().availableProcessors() * 2). Twice the core count leaves room for work that waits on I/O, and the floor of four keeps small devices from serialising the load. It goes in the flatMap(Function, int maxConcurrency) overload that RxJava 2 already provides. flatMap still subscribes to the pairs in source order and starts the next one as soon as one inner observable completes. Each inner observable still uses subscribeOn(Schedulers.io()), so nothing runs on the caller's thread. One alternative would be a dedicated fixed-size Scheduler, but that creates a thread pool that lives beyond this presenter. The flatMap limit needs no new resource and nothing has to shut it down.

The indexing step can also be cheaper. It builds Observable.range(0, size) and zips it with Observable.fromIterable(movieSources) through a BiFunction. Zip keeps a queue for each side and a coordinator to drain them, which is a lot of machinery for numbering a list that is already an ArrayList in memory. A single loop that builds List<Pair<Integer, MovieSource>> with capacity set to the size, followed by Observable.fromIterable, gives the same pairs in the same order with one pass and no buffering. The BiFunction import is then unused.

The filter after subscribeOn tests pair.second != null. The deferred callable never emits a pair with a null group: when the find list is null it returns Observable.empty(), and otherwise it builds the ExpandableGroup with new. The predicate therefore passes every item, yet it still costs one extra operator and observer for each source. I drop it and the Predicate import. No item that used to get through is lost, because none was ever rejected.

The last stage sorts a list whose keys are distinct integers from 0 to size minus one, with gaps only where a source had no find list. Collections.sort with a comparator that unboxes both Integers is O(n log n). The positions are already known, so each group can go straight into an array slot at pair.first, and one scan over the array drops the empty slots. That is linear, and unboxing happens twice per item instead of on every comparison.

The array needs a length. I take it from the largest index seen, found in the same loop that already writes the "FindGroupItem sort before" debug line for each pair in arrival order. Another option is to carry the source count down the stream. That would mean nesting the whole fan-out inside a flatMapSingle so the collect stage can see the list size, which changes the pipeline's structure far more than this needs. The largest index always works: a trailing source with no find list just gives a shorter array, and its slot would have been empty anyway.

Take three sources A, B and C that finish in the order C, A, B. Today the collected list is (2,C), (0,A), (1,B). The sort turns it into (0,A), (1,B), (2,C), and showBanners gets A, B, C. With the new code the largest index is 2, the array has three slots, placement fills them with A, B and C, and the scan returns A, B, C. If B has no find list, today the collected list is (2,C), (0,A) and sorts to A, C. With the new code the largest index is still 2, the slots hold A, null and C, and the scan skips the null and returns A, C. Both versions give the same result.

An empty source list yields no pairs, so nothing reaches collect and the map stage gets an empty list. The largest index stays at its starting value of minus one, the array has length zero, the scan does nothing, and showBanners gets an empty list, as the existing comment on the indexing step describes. If every source fails or returns null, the same thing happens, and the view still receives an empty list rather than an error.

The debug output keeps its exact strings. "FindGroupItem sort before: " is still logged for each pair in arrival order. "FindGroupItem sort after: " is logged for each filled slot in index order, so it prints the same indices in the same order as today's loop after sorting. The result list is created with capacity pairs.size(), which matches the number of non-empty slots exactly.

Placement by index relies on each index appearing once. That holds because the indexing loop gives every source its own i and each inner observable emits at most one pair. A group can therefore never overwrite another. The placement loop runs inside map after collect, on one thread, so the array needs no synchronisation. The collect stage, the ApiTransformer, the SingleObserver and cancelRequest stay exactly as they are, so a new request, onSuccess, onError and onDestroy all dispose the request and clear the field as before.

Several comments become false and need fixing. The class header says every source is asked at once and the groups are sorted back into order. The comment on the deferred call should mention the concurrency limit. The comment about null find lists says "the later sort still works because it only compares them", which no longer applies. The example in the map stage should describe slots instead of a sort. Collections and Comparator are no longer used anywhere, so their imports go too.

The caller, FindMovieFragment, only creates the presenter with new FindMoviePresenter() and receives showBanners through the BannerView interface. The public errorMessage and disposable fields and the loadFindGroups signature keep their names and types, and the new constant is private. Nothing the fragment compiles against or receives changes.

A test should mock enough sources to exceed the limit and use delayed find lists that record the peak number running at the same time. It should assert that the peak never exceeds MAX_PARALLEL_FIND_LOADS. It should also feed sources that complete out of order, some with null find lists and some that throw, and check that showBanners gets exactly the non-null groups in source order. Finally it should check that an empty source list still produces one call to showBanners with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped list of find rules shown on a BannerView. loadFindGroups reads the movie
- * sources, tags each with its position, asks every source for its find list in parallel on io
- * threads, then collects the groups and sorts them back into source order before calling
+ * sources, tags each with its position, asks the sources for their find lists in parallel on io
+ * threads, a bounded number at a time, then collects the groups and places them back into source
+ * order by position before calling
  * showBanners. The disposable field holds the one running request: a new call, success, failure
  * and onDestroy all dispose and clear it through cancelRequest.
  */
@@ -19,8 +20,6 @@
 import com.galderen.movie.common.rule.model.FindRuleRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,9 +32,7 @@
 import io.reactivex.SingleObserver;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.BiFunction;
 
 import io.reactivex.disposables.Disposable;
 
@@ -46,6 +43,13 @@
 public class FindMoviePresenter extends MvpBasePresenter<BannerView> {
 
     public String errorMessage = "发现规则语法错误";
+
+    /**
+     * How many sources may load their find list at the same time. Without a limit every source
+     * gets its own io thread at once, which costs more than it gains on a long source list.
+     */
+    private static final int MAX_PARALLEL_FIND_LOADS =
+            Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
 
     /**
      * The running loadFindGroups request, or null when none is running.
@@ -82,20 +86,23 @@
             public ObservableSource<Pair<Integer, MovieSource>> apply(List<MovieSource> movieSources) throws Exception {
                 // Pairs each source with its index so order can be restored after the parallel
                 // step. Example: sources A, B, C become (0,A), (1,B), (2,C); an empty source list
-                // gives no pairs, and showBanners later receives an empty list.
-                return Observable.range(0, movieSources.size()).zipWith(Observable.fromIterable(movieSources), new BiFunction<Integer, MovieSource, Pair<Integer, MovieSource>>() {
-                    @Override
-                    public Pair<Integer, MovieSource> apply(Integer integer, MovieSource movieSource) throws Exception {
-                        return Pair.create(integer, movieSource);
-                    }
-                });
+                // gives no pairs, and showBanners later receives an empty list. A plain loop numbers
+                // the list in one pass instead of zipping a range against it.
+                int size = movieSources.size();
+                List<Pair<Integer, MovieSource>> indexedSources = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    indexedSources.add(Pair.create(i, movieSources.get(i)));
+                }
+                return Observable.fromIterable(indexedSources);
             }
         }).flatMap(new Function<Pair<Integer, MovieSource>, ObservableSource<Pair<Integer, ExpandableGroup>>>() {
             @Override
             public ObservableSource<Pair<Integer, ExpandableGroup>> apply(final Pair<Integer, MovieSource> pair) throws Exception {
                 // defer with subscribeOn(io) makes each source's getFindList run on an io worker
                 // when flatMap subscribes, so groups arrive in completion order rather than source
-                // order.
+                // order. flatMap subscribes to at most MAX_PARALLEL_FIND_LOADS of these at once and
+                // starts the next source as one finishes, so a long source list does not open one
+                // io thread per source.
                 return Observable.defer(new Callable<ObservableSource<Pair<Integer, ExpandableGroup>>>() {
                     @Override
                     public ObservableSource<Pair<Integer, ExpandableGroup>> call() {
@@ -111,7 +118,7 @@
                             movieSourceFindList = null;
                         }
                         // A null find list produces no group and leaves a gap in the indices; the
-                        // later sort still works because it only compares them.
+                        // later placement by index just leaves that slot empty.
                         if (movieSourceFindList != null) {
                             // The view reads each group as a RuleGroup: the name, and the source's
                             // url and subscription to find the source again.
@@ -126,15 +133,9 @@
                             return Observable.empty();
                         }
                     }
-                }).subscribeOn(Schedulers.io()).filter(new Predicate<Pair<Integer, ExpandableGroup>>() {
-
-                    @Override
-                    public boolean test(@NonNull Pair<Integer, ExpandableGroup> pair) throws Exception {
-                        return pair.second != null;
-                    }
-                });
-            }
-        }).collect(new Callable<List<Pair<Integer, ExpandableGroup>>>() {
+                }).subscribeOn(Schedulers.io());
+            }
+        }, MAX_PARALLEL_FIND_LOADS).collect(new Callable<List<Pair<Integer, ExpandableGroup>>>() {
             @Override
             public List<Pair<Integer, ExpandableGroup>> call() throws Exception {
                 return new ArrayList<>();
@@ -147,22 +148,27 @@
         }).map(new Function<List<Pair<Integer, ExpandableGroup>>, List<ExpandableGroup>>() {
             @Override
             public List<ExpandableGroup> apply(List<Pair<Integer, ExpandableGroup>> pairs) throws Exception {
+                int maxIndex = -1;
                 for (Pair<Integer, ExpandableGroup> pair : pairs) {
                     Logger.debug("FindGroupItem sort before: " + pair.first);
-                }
-                // Sorting by the saved index puts the groups back in source order. Example: if C,
-                // A, then B finish, the list is (2,C), (0,A), (1,B) and becomes A, B, C; if B had
-                // no find list, the result is A, C.
-                Collections.sort(pairs, new Comparator<Pair<Integer, ExpandableGroup>>() {
-                    @Override
-                    public int compare(Pair<Integer, ExpandableGroup> o1, Pair<Integer, ExpandableGroup> o2) {
-                        return o1.first.compareTo(o2.first);
+                    if (pair.first > maxIndex) {
+                        maxIndex = pair.first;
                     }
-                });
-                List<ExpandableGroup> expandableGroups = new ArrayList<>();
+                }
+                // Each saved index is a distinct slot, so placing the groups by index puts them back
+                // in source order in one pass, without a comparison sort. Example: if C, A, then B
+                // finish, the list is (2,C), (0,A), (1,B) and becomes A, B, C; if B had no find
+                // list, slot 1 stays empty and the result is A, C.
+                ExpandableGroup[] slots = new ExpandableGroup[maxIndex + 1];
                 for (Pair<Integer, ExpandableGroup> pair : pairs) {
-                    Logger.debug("FindGroupItem sort after: " + pair.first);
-                    expandableGroups.add(pair.second);
+                    slots[pair.first] = pair.second;
+                }
+                List<ExpandableGroup> expandableGroups = new ArrayList<>(pairs.size());
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] != null) {
+                        Logger.debug("FindGroupItem sort after: " + i);
+                        expandableGroups.add(slots[i]);
+                    }
                 }
                 return expandableGroups;
             }
